Typing a preset label's name only counts as that preset when the text is identical. A different case or a trailing space, which keyboards often add, produces a custom label that looks like the preset. Recognise preset names despite these differences, and keep other custom text exactly as typed.

The lookup in `selectablePresetLabels` uses `it.name == inputText`, so a preset is recognised only when the typed text is identical to its displayed name. The dialog passes the raw content of its edit text, so whatever the keyboard inserts reaches this comparison. If a selectable preset is displayed as "Home", the input "Home" finds it, but "home" or "Home " gives null. The entry then becomes custom text that looks like the preset without having its type.

`isNotChanged` has the same strictness. For a location that already carries the "Home" preset, the input "home" equals neither the stored empty label nor the displayed "Home", so it counts as a change. That preset is probably no longer among the selectable ones, because a stored location uses it, so fixing only the lookup would still turn the preset into custom text. I therefore put the comparison in one helper, `matchesPresetName`, and use it in both places. It trims both sides and ignores case, so every exact match that works today still matches.

I considered trimming the input once at the start of the save, but that would also alter custom labels and would not solve the case difference. Custom text should stay as the user typed it. For the same reason, `isNotChanged` applies the looser comparison only when the type is not `Other`: changing a custom "Gym" to "gym" is a deliberate rename and must still count as a change. The cost is that "home" can no longer be stored as custom text while the "Home" preset is selectable, which seems to be what a user would expect.

With the new lines, "home" and "Home " both find the selectable "Home" preset, while "Home office" still finds nothing. A null displayed text never matches, since `equals` on the trimmed input returns false for null. Tests should pin down those three inputs, the input "home " on a location that already has the "Home" preset counting as unchanged, and the "Gym" to "gym" rename counting as changed.

@@ -216,12 +216,22 @@
      * Input counts as unchanged if it equals either the raw stored label or the text that
      * getLocationLabelUi displays for it. For example, a preset location stores label "" while its
      * displayed name is the preset's text, so typing that displayed text again counts as
-     * unchanged.
+     * unchanged. Unless the label is custom text, the displayed text is also compared through
+     * matchesPresetName. A custom label can therefore still be renamed by case or spacing alone.
      */
     private fun isNotChanged(targetLocation: Location, inputText: String): Boolean {
         val labelUi = getLocationLabelUi(targetLocation.labelType, targetLocation.label)
-        return inputText == targetLocation.label || inputText == labelUi?.labelText
-    }
+        val isCustomLabel = targetLocation.labelType == LocationsLabelType.Other.type
+        return inputText == targetLocation.label || inputText == labelUi?.labelText ||
+            (!isCustomLabel && matchesPresetName(inputText, labelUi?.labelText))
+    }
+
+    /**
+     * Compares typed text with a preset's displayed name, ignoring case and surrounding
+     * whitespace. For example, "home " matches a preset displayed as "Home".
+     */
+    private fun matchesPresetName(inputText: String, presetName: String?): Boolean =
+        inputText.trim().equals(presetName?.trim(), ignoreCase = true)
 
     /**
      * Announces only when accessibility and touch exploration are both on. The spoken text is the
@@ -287,9 +297,9 @@
 
             // isCurrent() picks between adding a new entry and updating the existing one.
             val isNewLocation = currentLocation.isCurrent()
-            // Typed text that exactly matches a still-selectable preset name is saved as that
-            // preset type rather than as custom text.
-            val presetLabelName = state.selectablePresetLabels.find { it.name == inputText }
+            // Typed text that matches a still-selectable preset name, apart from case and
+            // surrounding whitespace, is saved as that preset type rather than as custom text.
+            val presetLabelName = state.selectablePresetLabels.find { matchesPresetName(inputText, it.name) }
 
             presetLabelName?.let {
                 if (isNewLocation) {
